In the order comment list, tapping a row does nothing: only the comment and buy buttons respond, although the click handling already has a path meant to open the order detail. Once an order is reviewed its comment button disappears, so the row offers buying and nothing else.

Tapping a row outside its buttons should open that order's detail. The detail should take the place of the list, and back should return to the list, as commenting does today. The comment and buy buttons keep their results, but buying should no longer commit an empty fragment transaction.

The click handling has three outcomes written into it: comment on the order, buy the goods again, and open the order detail. Only the first two can be reached. The constructor sets the holder as listener on commentButton and buyButton and on no other view in these lines, so the inner default branch, which adds an OrderDetailFragment, never sees a click from this holder. The intent is there, but the row is not connected to it.

The shape of onClick hides this. The outer switch looks at itemView.getId() and has nothing but a default label, so it decides nothing. The real decision is the inner switch on v.getId(). Someone reading the outer one could easily believe that row taps are already dealt with. I want a single switch on the clicked view, with the row as its remaining case.

The detail branch would not work well if I simply connected it. The comment branch hides the fragment found in layout_person_content before it adds its own, while the detail branch only adds. With the list still showing beneath, the detail would probably be drawn over it, and depending on its layout the list could show through or keep taking touches. Since nothing reaches that branch today, I am free to make it behave like the comment branch without changing anything a user currently sees.

So both destinations need the same sequence: hide what is in the container, add the new fragment, put the step on the back stack, commit. I put that in one private method, openOverList, which takes the fragment to show. Copying the hide call into the default branch would be shorter, but then two copies have to stay in step, and the missing hide is exactly the sort of drift that comes from having two. The parameter type is the support library's Fragment, which needs an import. Both fragment classes are already passed to ft.add on a support FragmentTransaction, so they fit that type.

The buy branch is the odd one out. It starts WebViewActivity, yet a transaction has already been opened above the switch and ft.commit() runs below it, so each purchase tap commits a transaction with no operations. That is harmless most of the time, but it ties a plain activity start to the state of the fragment manager for no gain. Once the transaction lives in openOverList, buying simply starts the activity with the same arguments: the activity, "1", 100 and order.gid.

Where the row listener is attached matters more than it first appears. The two-argument constructor never assigns context, and every path through onClick needs it. If I registered itemView beside the two buttons, a holder built that way would go from ignoring row taps to failing on a null context. I therefore attach it in the three-argument constructor, right after context is stored. OrderAdapter creates its holders with that constructor and passes a context, so its rows get the new behaviour with no change on its side.

The cast to PersonActivity stays at click time. Moving it into the constructor would turn an unsuitable context into a failure while the list is being built, which is a harsher result than callers have now. The comment on the constructor says that onClick does the cast; since openOverList will do it too, I reword that comment to speak of the click handling as a whole.

Take an order whose order_sn is "A17" and whose status is "已评价". Today commentButton is set to GONE and a tap on the title area reaches no listener from this holder, so nothing happens. With the new lines the same tap arrives in onClick with the row as v, matches neither button id, and falls to default. That builds OrderDetailFragment.newInstance("A17"), hides the list fragment, adds the detail and records the step, so one back press brings the list back. Now take an unreviewed order "B20" and tap its comment button: before and after, a CommentFragment is made for "B20", given goods_img through setIconUri, and shown over the hidden list with a back stack entry.

Touches on the buttons do not also count as row taps, because a clickable child handles its own click and the parent does not get it. When the comment button is GONE it takes no touches, so that area belongs to the row. Recycling is safe as well: the listener is attached once per holder, and order is read when the tap happens, so a reused row opens whichever order it currently shows.

Two quick taps are worth a thought. commit() is asynchronous, so a second tap that lands before the first transaction runs could add a second fragment and cost an extra back press. The comment button already has that window, and I do not widen the task to close it. One thing still has to be checked: if the list's adapter is given an item click listener of its own, it probably sets it on itemView after the holder is created, and that would replace mine. The buttons would be unaffected in that case.

Some comments have to move with the code. The description at the top speaks of two buttons and gives the hiding behaviour to commenting alone, so it needs to mention the row and its destination. The remark on registration should say that the row is told apart by id too. In bind I add a short note by the status check that only the button disappears, since the detail is now what remains to open on a reviewed order.

A test should pin down the row first: with a holder built on a PersonActivity, clicking itemView after binding "A17" leaves an OrderDetailFragment in layout_person_content, the previous fragment hidden and one more back stack entry, and popping it shows the list again. Binding a second order to the same holder and clicking should open the second one. For buying, the check is that the activity starts and the back stack count does not move. For the two-argument constructor, the row should have no click listener from the holder.

@@ -1,7 +1,9 @@
 /*
- * Binds an order for the comment list and wires two buttons. The comment button hides the current
- * fragment in layout_person_content and adds a CommentFragment for the order; the buy button
- * starts WebViewActivity for the order's goods id. The comment button is hidden when the status is
+ * Binds an order for the comment list and wires two buttons and the row itself. The comment button
+ * opens a CommentFragment for the order, and a tap elsewhere on the row opens its
+ * OrderDetailFragment; both hide the current fragment in layout_person_content and go on the back
+ * stack. The buy button starts WebViewActivity for the order's goods id. The comment button is
+ * hidden when the status is
  * "已评价". The listeners are attached once in the constructor and read the order field that each
  * bind replaces, so a recycled row acts on whichever order it shows now.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -44,16 +47,18 @@
         oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         commentButton = (TextView) $(R.id.item_orderComment_comment);
         buyButton = (TextView) $(R.id.item_orderComment_buy);
-        // Registered once per holder; onClick tells the two buttons apart by view id.
+        // Registered once per holder; onClick tells the two buttons and the row apart by view id.
         commentButton.setOnClickListener(this);
         buyButton.setOnClickListener(this);
     }
 
     public OrderCommentViewHolder(ViewGroup parent, int resourceId, Context context){
         this(parent, resourceId);
-        // onClick casts this context to PersonActivity, so the holder needs this constructor and a
-        // PersonActivity context.
+        // The click handling casts this context to PersonActivity, so the holder needs this
+        // constructor and a PersonActivity context.
         this.context = context;
+        // Attached here and not with the buttons: without a context a row tap could open nothing.
+        itemView.setOnClickListener(this);
     }
 
     public void bind(OrderBean order){
@@ -69,6 +74,7 @@
         // Made visible first because a recycled holder may have hidden it for an order that was
         // already reviewed.
         commentButton.setVisibility(View.VISIBLE);
+        // Only the button goes; a tap on the row still opens the detail of a reviewed order.
         if (order.status.equals("已评价")) commentButton.setVisibility(View.GONE);
     }
 
@@ -77,39 +83,35 @@
         bind((OrderBean) data);
     }
 
+    private void openComment() {
+        CommentFragment commentFragment = CommentFragment.newInstance(order.order_sn);
+        commentFragment.setIconUri(order.goods_img);
+        openOverList(commentFragment);
+    }
+
+    private void openOverList(Fragment next) {
+        FragmentManager fm = ((PersonActivity) context).getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Hiding rather than removing keeps the list fragment, so a back press brings it back.
+        ft.hide(fm.findFragmentById(R.id.layout_person_content));
+        ft.add(R.id.layout_person_content, next);
+        ft.addToBackStack("");
+        ft.commit();
+    }
+
     @Override
     public void onClick(View v) {
-        // The outer switch on itemView's id has only a default branch, so the inner switch on the
-        // clicked view decides what happens.
-        switch (itemView.getId()) {
+        switch (v.getId()) {
+            case R.id.item_orderComment_comment:
+                openComment();
+                break;
+            case R.id.item_orderComment_buy:
+                // Starts an activity, so the fragments are left alone.
+                WebViewActivity.startWithGoods((PersonActivity) context,"1",100,order.gid);
+                break;
             default:
-                PersonActivity activity = (PersonActivity) context;
-                FragmentManager fm = activity.getSupportFragmentManager();
-                FragmentTransaction ft;
-                ft = fm.beginTransaction();
-                switch (v.getId()) {
-                    case R.id.item_orderComment_comment:
-                        // Hiding rather than removing keeps the list fragment, so a back press
-                        // brings it back.
-                        ft.hide(fm.findFragmentById(R.id.layout_person_content));
-                        CommentFragment commentFragment = CommentFragment.newInstance(order.order_sn);
-                        commentFragment.setIconUri(order.goods_img);
-                        ft.add(R.id.layout_person_content, commentFragment);
-                        ft.addToBackStack("");
-                        break;
-                    case R.id.item_orderComment_buy:
-                        // Starts an activity instead of changing fragments; the commit below then
-                        // runs on a transaction with no operations added.
-                        WebViewActivity.startWithGoods(activity,"1",100,order.gid);
-                        break;
-                    default:
-                        // Any other clicked id opens the order detail for order_sn and puts it on
-                        // the back stack.
-                        ft.add(R.id.layout_person_content, OrderDetailFragment.newInstance(order.order_sn));
-                        ft.addToBackStack("");
-                        break;
-                }
-                ft.commit();
+                // The row is the only other view with this listener.
+                openOverList(OrderDetailFragment.newInstance(order.order_sn));
                 break;
         }
     }
